When a car has both its service interval due and its oil service coming up, the service row of the card shows only the service intervals. The oil service is dropped without any hint, so the driver doesn't learn that it is pending too until the interval is no longer due. In that situation the row should still open on the service intervals, but offer an info icon that switches to the oil service and back with each tap. Cars with only one of the two pending, or neither, should see exactly the row they see today.

The service row has one slot and two kinds of service information to put in it. Two booleans, serviceDue and serviceSoon, decide what goes there. If serviceDue is false and serviceSoon is true, the row shows formatServiceDue with the service_oil label. If serviceDue is true, control goes to the else branch, which shows formatServiceIntervals whatever serviceSoon says. So once both are true, the oil information disappears, and because that branch also hides arrowView, nothing on the row suggests there is more to know.

Take a car for which serviceDue is true and getTemperature() returns 20. That value is at most 30 and isn't Integer.MIN_VALUE, so serviceSoon is true. Under the present lines the outer condition fails on !serviceDue, the row shows the intervals, and the icon is GONE. With the new lines the first view is the same intervals text, but the icon is visible. One tap shows the oil service text, image and label, and a second tap returns to the intervals.

Now keep serviceDue true but let getTemperature() return 400 and getSignedVoltage() return 9000. Neither is within its threshold, so serviceSoon is false. Today that gives the intervals with a hidden icon, and it must give exactly that afterwards, since there is nothing to switch to. The same holds for an electric car with neither flag set, which falls through to the intervals as the comment above the condition describes.

I considered showing both texts in the one text view, but the row has a single image and a single description, so one of the two values would sit under the wrong label. Opening a dialog for the oil service would need a message built from formatted text, and I would first have to check that the dialog class accepts that. Switching the row in place needs only the formatter calls, drawables and strings this method already uses, and the label always says which service is on display.

The choice has to survive a refresh, because updateServiceRows probably runs again whenever vehicle data arrives, and a row that jumps back by itself would be irritating. A boolean field on the view, oilServiceSelected, is enough. It is cleared as soon as the two are no longer both pending, so a stale choice can't hide the intervals the next time both come up. That clearing also gives me a useful guarantee: when the field is true at the branch, serviceSoon is true as well. I can therefore put it in front of the outer condition and land in the existing oil branch, never in the odometer one, without duplicating the oil lines.

Both branches then hand arrowView to a small helper that either shows the icon and sets the tap handler or hides it. The oil branch needs this too, otherwise the user could switch over and have no way back. When only the oil service is pending, the helper receives false and hides the icon, as happens now. The handler flips the field and calls updateServiceRows, which evaluates the flags afresh, so a tap on outdated data settles on whatever is currently right. The odometer branch goes through fillOdometerRow, which probably manages the same icon itself, so I leave it alone.

The field belongs to the view and not to the car. If the selected car changes while both services are pending for the old and the new one, the row stays on the oil service. I accept that, as the label is correct and one tap goes back. The choice isn't saved either, so a newly created view starts on the intervals. The card adapter calls updateServiceRows() with no arguments, and that signature stays as it is.

A test should pin down the four combinations of the two flags for a non-electric car, with the icon acting as a switch only when both are true. It should tap twice in that case and expect oil, then intervals. It should also switch to oil, let serviceDue become false, check that oil remains with the icon hidden, then make both true again and expect the intervals first. An electric car with neither flag set should still show the intervals.

@@ -42,6 +42,10 @@
 
     private static final String TAG = MyVolkswagenCustomView.class.getSimpleName();
 
+    // True while the user has switched the service row from the intervals to the oil service. Only
+    // kept as long as both are pending.
+    private boolean oilServiceSelected = false;
+
     public MyVolkswagenCustomView(Context context) {
         super(context);
     }
@@ -79,6 +83,23 @@
         additionalTextView.setText(UnitFormatter.formatMileage(getContext(), selectedCar));
         additionalImage.setImageResource(R.drawable.myvw_endkm);
         additionalDataDescription.setText(R.string.odometer_state);
+    }
+
+    /**
+     * Shows the info icon as a switch between the service intervals and the oil service when both
+     * are pending; otherwise the icon is hidden.
+     */
+    private void fillServiceSwitch(ImageView switchImage, boolean bothPending) {
+        if (bothPending) {
+            switchImage.setVisibility(View.VISIBLE);
+            switchImage.setImageDrawable(getContext().getDrawable(R.drawable.miniicons_info));
+            switchImage.setOnClickListener((View v) -> {
+                oilServiceSelected = !oilServiceSelected;
+                updateServiceRows();
+            });
+        } else {
+            switchImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,6 +312,12 @@
             // and signed-voltage readings.
             boolean serviceSoon = selectedCar.getTemperature() <= 30 && selectedCar.getTemperature() != Integer.MIN_VALUE
                     || selectedCar.getSignedVoltage() <= 1500 &&  selectedCar.getSignedVoltage() != Integer.MIN_VALUE;
+            // The user can only switch to the oil service while both are pending; after that the
+            // row starts with the intervals again.
+            boolean bothPending = serviceDue && serviceSoon;
+            if (!bothPending) {
+                oilServiceSelected = false;
+            }
 
 
             TextView additionalTextView = odometerRoot.findViewById(R.id.layoutAdditionalTextView);
@@ -308,8 +335,10 @@
             if (additionalTextView != null && additionalImage != null) {
                 // Traces: if nothing is due and nothing is soon, non-electric cars get the
                 // odometer and electric cars fall through to the intervals. If it is soon but not
-                // due, the oil service is shown. If anything is due, the intervals are shown.
-                if (!serviceDue && (!selectedCar.isElectric()|| serviceSoon)) {
+                // due, the oil service is shown. If anything is due, the intervals are shown,
+                // unless the oil service is pending too and the user has switched to it. In that
+                // case serviceSoon is true, so the oil branch is taken.
+                if (oilServiceSelected || !serviceDue && (!selectedCar.isElectric()|| serviceSoon)) {
                     if (!serviceSoon) {
                         AppLogger.debug(TAG, "Show the odometer state, service interval not soon enough");
                         fillOdometerRow(odometerRoot, selectedCar);
@@ -318,14 +347,14 @@
                         additionalTextView.setText(UnitFormatter.formatServiceDue(getContext(), selectedCar));
                         additionalImage.setImageResource(R.drawable.myvw_oilservice);
                         additionalDataDescription.setText(R.string.service_oil);
-                        arrowView.setVisibility(View.GONE);
+                        fillServiceSwitch(arrowView, bothPending);
                     }
                 } else {
                     AppLogger.debug(TAG, "Show the interval state");
                     additionalTextView.setText(UnitFormatter.formatServiceIntervals(getContext(), selectedCar));
                     additionalImage.setImageResource(R.drawable.myvw_servicedate);
                     additionalDataDescription.setText(R.string.service_intervals);
-                    arrowView.setVisibility(View.GONE);
+                    fillServiceSwitch(arrowView, bothPending);
                 }
             }
         }
